Tapping a notification can crash or do nothing. The target intent is started from the receiver's context without a new-task flag, which Android rejects unless the sender happened to set one. A resolvable activity that refuses the launch also throws. When the intent extra is missing, nothing opens at all. A tap should always open the target, or else the app's own launch screen.

When `onReceive` gets `NOTIFICATION_CLICKED`, it hands the parcelled intent to `launchIntent`. If `resolveActivity` finds a match, that method calls `startActivity` on the receiver's `Context` with the intent exactly as the sender built it. Only the fallback branch sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and its own comment says why: starting an activity from a non-activity context needs that flag. The same rule applies to the resolved intent. If the sender built a plain deep-link intent with no flags, the platform throws an `AndroidRuntimeException` instead of opening the screen, and the exception escapes the receiver.

There are two other gaps with the same result. First, `resolveActivity` only says that some activity matches. It does not say the caller may start it. An unexported activity in another package resolves fine but makes `startActivity` throw a `SecurityException`. Second, when the intent extra is missing, `launchIntent` returns without doing anything. The comment in `onReceive` promises that a click still opens something, so this case breaks that promise.

I will add `FLAG_ACTIVITY_NEW_TASK` to the resolved intent with `addFlags`, not `setFlags`. Unlike the fallback, this intent comes from the sender, and any flags it carries, such as clear-top, must survive. I will wrap the start in a catch for `SecurityException` only. Activities that resolve but do not exist are already ruled out by the `resolveActivity` check, so a broad catch would only hide real faults. The missing-intent case, the unresolvable case and the refused-launch case all end in the same place. So I will move the existing default-launch code into its own private method, unchanged: the `CATEGORY_HOME` category, `setFlags` with `NEW_TASK`, and the null check on `getLaunchIntentForPackage`. `launchIntent` then tries the target first and calls that method in every other case. The "no valid deepLink" log stays on the non-resolving path, and the missing-intent case now takes that path too. The refused launch gets its own message. I also have to update the comment in `onReceive` so it describes what happens when both extras are missing.

Two examples. A click whose intent is a `VIEW` deep link that resolves and carries no flags currently throws from `startActivity`. Afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and opens the target. A click whose broadcast has the notification extra but no intent extra currently notifies the listeners and then opens nothing. Afterwards the listeners are notified and the app's launch screen opens. The listener side is untouched: `dispatchEvent` still runs before any launch, in registration order.

A test should cover four cases: a resolvable intent without flags ends up started with `NEW_TASK` and its original flags kept; a missing intent extra starts the package's launch intent; an unresolvable intent starts the package's launch intent; and a `SecurityException` from the first `startActivity` leads to exactly one more start, with the default intent.

@@ -59,7 +59,8 @@
                     dispatchEvent(placeNotification);
                 }
                 // The intent is launched even when no notification extra was found, so a click
-                // still opens something without telling the listeners.
+                // still opens something without telling the listeners. If the intent extra is
+                // missing as well, launchIntent falls back to the app's own launch intent.
                 final Intent completeIntent =
                         intent.getParcelableExtra("com.zenratec.connectplace.actions.intentToUse");
                 launchIntent(context, completeIntent);
@@ -70,23 +71,35 @@
     }
 
     private void launchIntent(Context activityContext, Intent completeIntent) {
-        if (completeIntent != null) {
-            // resolveActivity returns null when no installed activity can handle the intent, such
-            // as a deep link that no intent filter matches.
-            if (completeIntent.resolveActivity(activityContext.getPackageManager()) != null) {
+        // resolveActivity returns null when no installed activity can handle the intent, such
+        // as a deep link that no intent filter matches.
+        if (completeIntent != null
+                && completeIntent.resolveActivity(activityContext.getPackageManager()) != null) {
+            // NEW_TASK is needed to start an activity from a non-activity context. addFlags keeps
+            // whatever flags the sender already set on the intent.
+            completeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 activityContext.startActivity(completeIntent);
-            } else {
-                Logger.d(TAG, "You don't have any valid deepLink");
-                Intent defaultIntent = activityContext.getPackageManager()
-                        .getLaunchIntentForPackage(activityContext.getPackageName());
-                if (defaultIntent != null) {
-                    defaultIntent.addCategory(Intent.CATEGORY_HOME);
-                    // NEW_TASK is needed to start an activity from a non-activity context.
-                    // setFlags replaces any flags the launch intent already had.
-                    defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityContext.startActivity(defaultIntent);
-                }
+                return;
+            } catch (SecurityException e) {
+                // A resolved activity may still refuse the launch, e.g. when it is not exported.
+                Logger.d(TAG, "The target activity can't be started: " + e.getMessage());
             }
+        } else {
+            Logger.d(TAG, "You don't have any valid deepLink");
+        }
+        launchDefaultIntent(activityContext);
+    }
+
+    private void launchDefaultIntent(Context activityContext) {
+        Intent defaultIntent = activityContext.getPackageManager()
+                .getLaunchIntentForPackage(activityContext.getPackageName());
+        if (defaultIntent != null) {
+            defaultIntent.addCategory(Intent.CATEGORY_HOME);
+            // NEW_TASK is needed to start an activity from a non-activity context.
+            // setFlags replaces any flags the launch intent already had.
+            defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activityContext.startActivity(defaultIntent);
         }
     }
 
